When a database file on the device carries a higher version than the tables declared in the subclass, opening it fails. This happens after installing an older build, or after a table's version is lowered or a table class is removed. The only way out is to clear the app's data by hand.

A database subclass should be able to opt in to rebuilding such a file from its declared tables, discarding what is there. Databases that do not opt in, such as the chat tables, must keep failing exactly as they do today, because throwing data away must stay a deliberate choice.

Today `open` computes the database version as the highest `TableInfo.version()` among the nested table classes, starting from 1. It hands that version to an anonymous `SQLiteOpenHelper` that overrides only `onCreate` and `onUpgrade`. `onUpgrade` drops and recreates every table whose version is greater than the old file version. Nothing handles the reverse case. When the file's stored version is higher than the one `open` computes, the helper falls back to its default `onDowngrade`, and that throws. `getWritableDatabase` never returns.

The file can end up ahead of the code in ordinary ways. Someone installs an older build over a newer one. Someone lowers a table's version while developing. Someone deletes the nested table class that carried the highest version. In each case `open` has no path forward, and the subclass has no hook to provide one.

I want a subclass to be able to say that its data is disposable and that a newer file should simply be rebuilt. I do not want to make that the default. Other code in the program extends `BaseDatabase` for the chat tables, and silently wiping chat rows because a version number went down would be a surprising change. So the new behaviour sits behind a protected method, `rebuildOnDowngrade`, that returns false. A subclass opts in by overriding it.

In the anonymous helper I add an `onDowngrade` override. It first asks `BaseDatabase.this.rebuildOnDowngrade()`. I qualify the call so it clearly reaches the enclosing database rather than anything on the helper. When the answer is false, the override calls `super.onDowngrade(db, oldVersion, newVersion)`, which is the same default that runs today, so the exception is unchanged. When the answer is true, it drops every table in the file and then calls `onCreate(db)`. That reuses the existing `createSql` loop over `tables`, so I write no second copy of the schema logic. The helper probably stamps the file with the new version after `onDowngrade` returns, inside the same transaction, as it does after `onUpgrade`, so the next `open` sees matching versions.

The main choice is which tables to drop. The upgrade rule picks tables with a version above the old version. Mirrored for a downgrade, that would be tables above the new version, and there are none, because the new version is the maximum of all declared versions. Dropping only the declared tables by `tableName` looks tempting, but it leaves behind tables the newer build created and this build no longer declares. A table that exists under a declared name but was built from a newer column layout would be dropped and recreated anyway. Still, the file was written by code this class knows nothing about, so the honest reset is to remove every user table.

For that I add a static `existingTables(SQLiteDatabase)`. It reads `name` from `sqlite_master` where `type = 'table'`. It skips `sqlite_`-prefixed names such as `sqlite_sequence`, which any `AUTOINCREMENT` column creates and which SQLite refuses to drop. It also skips `android_metadata`, which the platform keeps for the locale. I filter in Java with `startsWith` rather than with a `LIKE` pattern, because `_` is a wildcard in `LIKE` and would also match names that only look similar. The cursor is closed in a `finally` block. Dropping a table also drops its indexes and triggers. Views from a newer build would survive, but this class never creates views, so I leave them alone.

Take an example. A subclass declares tables at versions 1 and 3, so `open` asks for version 3. Suppose the file on disk is at version 4 and holds `chat_message` plus an undeclared `draft` table. Under the present lines, `getWritableDatabase` throws from the default `onDowngrade`. Under the new lines, with the default `rebuildOnDowngrade`, it throws in the same way. With an override returning true, `existingTables` yields `chat_message` and `draft`, and both are dropped. `onCreate` then runs `CREATE TABLE IF NOT EXISTS` for the two declared tables, the file ends at version 3, and the caller gets an empty, correctly shaped database.

A second case: the file is at version 2 and the code asks for 3. Nothing changes there. `onUpgrade` runs as before and `onDowngrade` is never called, so the opt-in has no effect on upgrades or on first creation.

Comments need to keep up. The header says the helper may "create or upgrade the file". The class Javadoc describes only the upgrade rule. The note above `return new SQLiteOpenHelper` says `getWritableDatabase` runs `onCreate` or `onUpgrade`. I extend all three to mention the downgrade path and say that it is opt-in. The new query also needs an import of `android.database.Cursor`.

A test should open a file whose stored version is above the declared maximum through two subclasses. With the default, it should expect the same exception as today. With the override, it should check that `open` succeeds and that the database version equals the declared maximum. It should also check that only the declared tables remain, which means an extra table created beforehand is gone, and that rows in declared tables are gone. A table with an `AUTOINCREMENT` column should be part of the test, so that skipping `sqlite_sequence` is exercised rather than assumed.

@@ -1,11 +1,13 @@
 /*
  * Builds an SQLite schema by reflection. open collects the subclass's nested TableInfo classes and
- * their highest version, then lets an SQLiteOpenHelper create or upgrade the file. createSql turns
+ * their highest version, then lets an SQLiteOpenHelper create or upgrade the file, or rebuild a file
+ * with a newer version when the subclass allows it. createSql turns
  * each table class into a CREATE TABLE statement, and tableName picks each table's name.
  */
 package com.cydelor.challenge.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -19,9 +21,21 @@
  * One SQLite database holding one table per nested {@link TableInfo} class of the subclass. The
  * columns are the {@link Column} fields of each table class (and of the classes it extends). The
  * database version is the highest table version; on an upgrade every table whose version is newer
- * than the old database is dropped and created again.
+ * than the old database is dropped and created again. A file whose version is higher than the
+ * tables declare fails to open, unless {@link #rebuildOnDowngrade()} returns true; then every table
+ * in the file is dropped and the declared tables are created empty.
  */
 public class BaseDatabase {
+
+    /**
+     * Whether {@link #open} may throw away a database file whose version is higher than the highest
+     * table version, dropping all of its tables and creating the declared ones again. Returns false,
+     * so such a file fails to open as SQLiteOpenHelper does by default. Override to return true for
+     * databases whose rows can be lost.
+     */
+    protected boolean rebuildOnDowngrade() {
+        return false;
+    }
 
     public SQLiteDatabase open(Context context) {
         final List<Class<?>> tables = new ArrayList<>();
@@ -36,8 +50,8 @@
         }
         // For example, a subclass named ChatDatabase opens chat_database.db.
         String name = TableNameUtils.getTableName(getClass().getSimpleName()) + ".db";
-        // A new helper is made on every call, and getWritableDatabase runs onCreate or onUpgrade
-        // before returning the database.
+        // A new helper is made on every call, and getWritableDatabase runs onCreate, onUpgrade or
+        // onDowngrade before returning the database.
         return new SQLiteOpenHelper(context, name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -57,6 +71,21 @@
                     }
                 }
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!BaseDatabase.this.rebuildOnDowngrade()) {
+                    // Throws, as the helper does for any downgrade.
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+                // The file was written by newer code, so every table in it is dropped, including
+                // tables that are no longer declared, and the declared tables are created empty.
+                for (String existing : existingTables(db)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + existing);
+                }
+                onCreate(db);
+            }
         }.getWritableDatabase();
     }
 
@@ -64,6 +93,24 @@
         String name = table.getAnnotation(TableInfo.class).name();
         // An empty name in the annotation falls back to the snake-case class name.
         return TextUtils.isEmpty(name) ? TableNameUtils.getTableName(table.getSimpleName()) : name;
+    }
+
+    static List<String> existingTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite's own tables, such as sqlite_sequence, cannot be dropped, and
+                // android_metadata belongs to the platform.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     static String createSql(Class<?> table) {
